The two ad-improvement paths in the summary ad consumer each carry their own copy of the rule for which slot may be upgraded: a loaded, not yet shown ad whose network ranks worse. The copies have already drifted, since one repeats a null check. The rule should live in one place, so the query and the actual replacement always agree on the slot. Behaviour for valid calls stays the same.

Today `improveAd` and `canImproveAd` each walk `ads` with their own loop. Each skips slots without an assigned ad and picks the first slot whose assigned ad `isLoaded()`, has no recorded impression, has a non-null network and has a priority number higher than the given one. `canImproveAd` then logs and returns that slot's priority. `improveAd` logs, reassigns the slot and destroys the old ad. The selection condition is written twice, and the copy in `canImproveAd` already checks `getNetwork() != null` twice in a row. That duplication is harmless for now, but it is exactly where the two copies can drift apart. The manager probably calls `canImproveAd` first and `improveAd` later, trusting both to pick the same slot, so they must not drift.

I want one private helper that takes an int priority and returns the first qualifying `NativeAdItem`, or null. Both public methods become thin wrappers around it. `canImproveAd` passes its priority straight in. `improveAd` passes `nativeAd.getNetwork().getPriority()`. Returning the item is better than returning an index or a boolean, because both callers need the slot and its assigned ad afterwards. The helper reads `getAssignedAd()` once per slot into a local, where `improveAd` called it before and after its null check. This also removes the repeated calls that `canImproveAd` made. Log texts, the reassign-before-destroy order and the return values all stay as they are.

Edge cases need some care. An empty `ads` list still returns false from `improveAd`, because its early check stays. `canImproveAd` no longer needs its own empty check, since the helper returns null and that maps to -1. One timing detail changes. `improveAd` now reads the new ad's priority once, before scanning, instead of only when an existing slot passes the other checks. The method already documents that `nativeAd` must have a network, so this only matters for callers who break that contract. For them a null network now fails as soon as `ads` is non-empty, and no longer only when a candidate slot appears. Valid calls behave the same.

Take an example. Slot A has no ad. Slot B holds a loaded, unshown ad with priority 5. Slot C holds one with priority 8. `canImproveAd(3)` returns 5 both before and after the change, since B is the first match in list order. `improveAd` with a priority-3 ad reassigns B and destroys its old ad in both versions. `canImproveAd(9)` returns -1 both times, because no slot has a priority number above 9.

A test should pin down that both methods select the same slot for the same priority. It should also cover these cases: an assigned but unloaded ad is skipped, an ad with a recorded impression is skipped, a slot with a null network is skipped, and equal priorities never qualify.

@@ -99,6 +99,26 @@
         return count;
     }
 
+    /**
+     * Returns the first slot holding a loaded, not yet shown ad whose network priority is worse
+     * (higher) than the given one, or null when none qualifies.
+     */
+    private NativeAdItem findImprovableAd(int priority) {
+        for (NativeAdItem ad : ads) {
+            NativeAd assignedAd = ad.getAssignedAd();
+            if (assignedAd == null) continue;
+
+            if (assignedAd.isLoaded()
+                    && !assignedAd.isImpressionRecorded()
+                    && assignedAd.getNetwork() != null
+                    && assignedAd.getNetwork().getPriority() > priority) {
+                return ad;
+            }
+        }
+
+        return null;
+    }
+
     @Override
 
     public List<NativeAdItem> getAds() {
@@ -116,58 +136,39 @@
         // ranks worse takes the new ad. nativeAd must have a network.
         if (ads.isEmpty()) return false;
 
-        for (NativeAdItem ad : ads) {
-            if (ad.getAssignedAd() == null) continue;
-
-            NativeAd assignedAd = ad.getAssignedAd();
-
-            if (assignedAd.isLoaded()
-                    && !assignedAd.isImpressionRecorded()
-                    && assignedAd.getNetwork() != null
-                    && assignedAd.getNetwork().getPriority() > nativeAd.getNetwork().getPriority()) {
-                String network = assignedAd.getNetwork().getNetworkName();
-                LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Improving ad at position %d from %s to %s"
-                        , ad.getPosition()
-                        , network
-                        , nativeAd.getNetwork().getNetworkName()));
-
-                // The slot is reassigned before the old ad is destroyed, so it never holds a
-                // destroyed ad.
-                ad.assignAd(nativeAd);
-                assignedAd.destroy();
-
-                return true;
-            }
-        }
-
-        return false;
+        NativeAdItem ad = findImprovableAd(nativeAd.getNetwork().getPriority());
+        if (ad == null) return false;
+
+        NativeAd assignedAd = ad.getAssignedAd();
+        String network = assignedAd.getNetwork().getNetworkName();
+        LogUtils.LOGI(LogUtils.TAG_MONETIZATION, String.format("Improving ad at position %d from %s to %s"
+                , ad.getPosition()
+                , network
+                , nativeAd.getNetwork().getNetworkName()));
+
+        // The slot is reassigned before the old ad is destroyed, so it never holds a
+        // destroyed ad.
+        ad.assignAd(nativeAd);
+        assignedAd.destroy();
+
+        return true;
     }
 
     @Override
     public int canImproveAd(int priority) {
         // Returns the priority of the ad that would be replaced, or -1 when none qualifies.
-        if (ads.isEmpty()) return -1;
-
-        for (NativeAdItem ad : ads) {
-            if (ad.getAssignedAd() == null) continue;
-            if (ad.getAssignedAd().isLoaded()
-                    && !ad.getAssignedAd().isImpressionRecorded()
-                    && ad.getAssignedAd().getNetwork() != null
-                    && ad.getAssignedAd().getNetwork() != null
-                    && ad.getAssignedAd().getNetwork().getPriority() > priority) {
-
-                String network = ad.getAssignedAd().getNetwork().getNetworkName();
-
-                LogUtils.LOG_MONETIZATION(TAG, "Found ad to improve! - %s (from %d to %d) "
-                        , network
-                        , ad.getAssignedAd().getNetwork().getPriority()
-                        , priority);
-
-                return ad.getAssignedAd().getNetwork().getPriority();
-            }
-        }
-
-        return -1;
+        NativeAdItem ad = findImprovableAd(priority);
+        if (ad == null) return -1;
+
+        NativeAd assignedAd = ad.getAssignedAd();
+        String network = assignedAd.getNetwork().getNetworkName();
+
+        LogUtils.LOG_MONETIZATION(TAG, "Found ad to improve! - %s (from %d to %d) "
+                , network
+                , assignedAd.getNetwork().getPriority()
+                , priority);
+
+        return assignedAd.getNetwork().getPriority();
     }
 
     /**
